On the finish screen the workout summary is one plain run of text, so the number of checked exercises does not stand out from the words around it. Make the numbers in the summary visually prominent, without altering its wording, so people can see their progress at a glance before choosing what to do.

Right now displayData hands data?.summary straight to the summary TextView, so every character gets the same weight. The figures are what matters to someone deciding whether to go back or finish, and nothing separates them from the sentence. The view model supplies a finished text, not separate counts, so the view has only that text to work with.

I want to style the text where it is shown. Bold spans over each run of digits leave the characters alone, and they work wherever a translation puts its numbers. Building markup into the summary would push presentation into the view model and probably into the string resources too. Adding separate text views for the counts would need layout changes and a split of data that arrives here as one piece. Matching digits does assume that numbers in the summary are counts, which is probably so for this screen.

Take a summary of "3 of 5 exercises checked". At present it appears in a single weight. With the change it reads the same, but "3" and "5" are bold: the spans cover 0 to 1 and 5 to 6, with the end exclusive, hence the plus one on the inclusive range end. Each match needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one. A summary such as "No exercises checked" has no digits and gets no spans. Null data, or a null summary, still passes null to the TextView, which shows it as empty.

A test should pin down the bold ranges for a summary with two numbers, including one of several digits such as "12 of 15", and check that the displayed text converted to a string equals the input. It should also cover null data and a summary without digits. Whether the layout already draws this text in bold still has to be checked, since the emphasis would then not show.

@@ -8,6 +8,10 @@
 package com.tortevo.mobile.advanced_workouts.finish.view
 
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -48,7 +52,20 @@
     override fun displayData(data: AdvancedWorkoutsFinishViewModel?) {
         // With the view present but data null, the text is set to null, which a TextView shows as
         // empty.
-        summary?.text = data?.summary
+        summary?.text = data?.summary?.let { emphasizeCounts(it) }
+    }
+
+    /**
+     * Shows every run of digits in bold; the characters themselves stay as they are.
+     */
+    private fun emphasizeCounts(text: CharSequence): CharSequence {
+        val styled = SpannableString(text)
+        Regex("\\d+").findAll(text).forEach { match ->
+            // A span object can be attached only once, so each number gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), match.range.first, match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
     }
 
     override fun showNotFinishedWorkoutSubmitConfirmation() {
